The preset clip-duration list hard-codes its row-to-duration mapping as a long run of branches inside the click handler. The first row has no entry of its own and shares its 200 ms with the fallback for unknown rows. The custom row is a bare number in the middle of the presets. Adding or retuning a preset therefore means editing control flow and renumbering. Make the presets readable and changeable in one spot, with the custom row handled apart from them. Every row must keep its present duration, saved position, highlight, message and closing behaviour.

The click handler mixes two jobs. It decides how many milliseconds a row stands for, and it carries out everything that follows from the pick. The first job is plain data, yet it is written as a switch in which six cases each assign a number and break. That takes up most of the space before the first real action, the highlight update, and a reader has to scan all of it to learn that the presets are 200, 300, 600, 800, 1000, 2000 and 6000.

Two things in that switch are awkward beyond its length. Position 0 has no case, so its 200 ms comes from the initial value of duration, which is also what any unlisted position receives. The preset for the first row and the fallback for an unknown row are thus one literal, and changing one silently changes the other. Then case 7, which is no duration at all, sits in the same switch and leaves the method early. Adding a preset after 6000 would mean renumbering that case by hand, and forgetting to do so would give the new row the wrong meaning.

I want the presets as an array indexed by list position, with the first row stated explicitly. The fallback becomes a separate constant that happens to hold the same 200. A small lookup method returns the array entry when the position is inside the array and the fallback otherwise. The custom row becomes a constant equal to the array's length, because it comes directly after the presets, so with seven entries it is still 7. Extending the array then moves the custom row along with it.

I considered keeping the switch and merely adding case 0, which would separate the first row from the fallback. It would leave the renumbering problem and most of the noise, though. An enum of presets would also work, but the handler only ever needs one int per row, so a type with its own constructor and accessor is more than the job asks for. Moving the durations next to the row labels might be tidier still, but those labels probably live with the adapter, and that is a wider change than this one needs.

The custom row is checked first and on its own. It still saves its position, dismisses the dialog, opens the duration input dialog and returns before the highlight, the duration update and the toast. Saving the position before the user has typed anything may deserve a second look, but whatever restores the selection probably relies on that value, so I leave it as it is. For presets the sequence is also unchanged: the highlight, the delayed dismissal, the save, the duration, then the toast. The lookup happens inside the updateClipDuration call and has no side effects, so doing it later than the old switch did makes no difference.

Take position 3. Today the switch matches case 3, sets duration to 800 and breaks, and updateClipDuration receives 800. With the array, 3 lies within the seven entries and the element there is 800, so the call gets the same value. Take position 8, which the existing comment mentions. Today nothing matches and duration stays at 200. Under the new lines 8 is not the custom row and falls outside the array, so the lookup returns the fallback of 200. Position 7 never reaches the lookup, either before or after.

The lookup has to check both ends of the range. The switch accepts any int, including a negative one, and yields 200 for it, while an unguarded array access would throw. I do not expect the list to deliver a negative position, but the rewrite should not turn a harmless value into a crash. I also keep the fallback instead of ignoring unknown rows, since ignoring them would change what a tap does, and that is not wanted here.

The constructor and the activity field stay as they are. EditorActivity creates the listener with itself, the duration dialog and the adapter, and DismissThread takes the listener as its parent, so both keep compiling without any change. The new members are all private. The comment at the top of the file describes the old mapping and has to be brought into line with the array and the custom row.

A test should pin the duration passed for positions 0 to 6, plus 200 for 8 and for -1, and check that position 7 saves, dismisses and opens the input dialog without updating the duration. One caution remains for whoever extends the array later: the saved value is a position, so a stored 7 would then point at the new preset instead of the custom row. That calls for a migration or an explicit decision at that time. With the present seven entries every stored position keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the preset clip-duration list. Positions 1 to 6 map to fixed millisecond
- * values, position 0 or any unlisted position keeps 200 ms, and position 7 hands over to the
- * typed-duration dialog instead. For a preset, the list highlight is updated, the pick is saved,
+ * Handles a pick from the preset clip-duration list. PRESET_DURATIONS_MS gives the millisecond
+ * value for each preset position, any position outside it gets DEFAULT_DURATION_MS, and the custom
+ * row right after the presets hands over to the typed-duration dialog instead.
+ * For a preset, the list highlight is updated, the pick is saved,
  * the duration is applied and the dialog closes 200 ms later through DismissThread.
  */
 package com.obrotix.videoshow.videoslide.activity;
@@ -16,6 +17,13 @@
 import com.obrotix.videoshow.videoslide.tool.ToastUtil;
 
 class DurationItemClickListener implements AdapterView.OnItemClickListener {
+    // Preset clip durations in milliseconds, indexed by list position.
+    private static final int[] PRESET_DURATIONS_MS = {200, 300, 600, 800, 1000, 2000, 6000};
+    // Applied for a position that is neither a preset nor the custom row.
+    private static final int DEFAULT_DURATION_MS = 200;
+    // The custom row comes directly after the presets.
+    private static final int CUSTOM_POSITION = PRESET_DURATIONS_MS.length;
+
     final EditorActivity activity;
     private final Dialog dialog;
     private final TimeClipAdapter adapter;
@@ -28,35 +36,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Default for position 0 and for any position the switch does not list, so position 8
-        // would also yield 200 ms.
-        int duration = 200;
-        switch (position) {
-            case 1:
-                duration = 300;
-                break;
-            case 2:
-                duration = 600;
-                break;
-            case 3:
-                duration = 800;
-                break;
-            case 4:
-                duration = 1000;
-                break;
-            case 5:
-                duration = 2000;
-                break;
-            case 6:
-                duration = 6000;
-                break;
-            case 7:
-                // The custom row's position is still saved, but the early return skips the
-                // highlight, the duration update and the toast.
-                AppPreferences.saveTimeClipPosition(activity, position);
-                this.dialog.dismiss();
-                activity.showDurationInputDialog();
-                return;
+        if (position == CUSTOM_POSITION) {
+            // The custom row's position is still saved, but the early return skips the
+            // highlight, the duration update and the toast.
+            AppPreferences.saveTimeClipPosition(activity, position);
+            this.dialog.dismiss();
+            activity.showDurationInputDialog();
+            return;
         }
         this.adapter.setSelectedIndex(position);
         this.adapter.notifyDataSetChanged();
@@ -64,7 +50,7 @@
         // highlight.
         this.activity.uiHandler.postDelayed(new DismissThread(this, this.dialog), 200);
         AppPreferences.saveTimeClipPosition(activity, position);
-        activity.updateClipDuration(duration);
+        activity.updateClipDuration(durationForPosition(position));
         ToastUtil.show(this.activity.getResources().getString(R.string.set_duration_success), -1, 0);
         // Same follow-up as typed entry: reselect clip 0 and reset the progress range to the new
         // total, only when clips exist.
@@ -81,4 +67,11 @@
         }
 
     }
+
+    private static int durationForPosition(int position) {
+        if (position >= 0 && position < PRESET_DURATIONS_MS.length) {
+            return PRESET_DURATIONS_MS[position];
+        }
+        return DEFAULT_DURATION_MS;
+    }
 }
